Printing an Identifier gives up while something printable is still at hand. For an ambiguous term only the first alternative is tried, so one unprintable reading makes the whole term fail even when a later reading is fine. A regular or delimited identifier also fails when no printer accepts its child, although the class comment promises that such a child falls back to its text. Ambiguities should print as their first printable alternative, and a string child should print as its own text when everything else fails. Terms that print today must keep their output.

The printer signals failure by returning null, and a caller that receives null for an identifier probably has nothing sensible to put in its place. So what matters here is how early the method reaches that null. I see two spots where it gets there with usable material still in hand.

The first is the ambiguity branch. It checks that the subterm is a non-empty list, takes `head()`, and invokes itself on that one term. If the result is null, nothing in the branch looks at the rest of the list. The choice of the first reading is reasonable as a preference, but the code treats it as the only candidate, and an ambiguity by its nature offers more than one.

The second is the child of `RegularIdentifier` and `DelimitedIdentifier`. Each branch runs the same chain: the empty-nonterminal check, then `pp_one_$V_1_0` with the sort's own printer, then `pp_one_$Z_1_0` with the completion printer. If all three return null, the branch breaks out. The class comment says that a child which cannot be printed by its sort falls back to its text, yet no step in either chain takes the child's text directly. Whether the completion step happens to do it for strings depends on code outside this method, so the promise is not kept by the chain itself.

Take an ambiguity whose list holds two alternatives, an `amb` with an empty list and the string "x". Today the outer call recurses on the head. That inner call finds an empty list, skips the body, matches nothing afterwards and returns null. The outer call then has a null result and fails as well, and "x" is never looked at. With the new loop the inner call still returns null, the outer call moves to the tail, and the string case gives a list holding `S("x")`, which is returned as a success.

For the child, take `RegularIdentifier("x")` in a situation where all three printers decline. At present `p100` is null and the code breaks out of `printed1`. Under the new lines the child is a string, so `p100` becomes a one-element list holding `S("x")`. It then goes through the same cleaning and flattening as any other printed child. When one of the three printers does answer, its result is used exactly as before, because the text step is consulted only after all of them have returned null.

I could write the text step inline in both branches. That would mean a fourth copy-pasted condition in each, in two chains that already differ only in the printer they pass. Since the chain is what changes, I prefer to state it once in `printChild`, taking the child and the sort's printer. The branches keep their own line building and their `break` labels, since nothing about those needs to change. Pulling the whole branch body into a helper as well would be tidier still, but it would touch code that has no part in this need.

The box for plain text already exists in the string case: a list holding one `S` application around the string. The fallback should produce that very shape, so a child printed as text looks the same as a bare string. I put it into `textBox` and let both places use it. The string case therefore builds the same term as it does now.

The fallback is restricted to string terms. An `S` box around an application or a list would be malformed, and turning an arbitrary term into a string would print syntax that nobody wrote. A non-string child that every printer refuses therefore still leaves `p100` or `p200` null and still abandons the branch. For a delimited identifier the string probably carries its own quotation marks, so I print it untouched and do not try to add any.

For the ambiguity I considered ranking the alternatives, for instance preferring a real identifier over a placeholder. That would alter output for terms that print today, and it needs a policy that nothing here suggests. Walking the list in order and stopping at the first non-null result keeps the present preference. If the head prints, it is returned straight away and the remaining alternatives are never invoked.

One consequence deserves a comment in the code. An alternative that succeeds with an empty list is still a success, because the test is against null and not against emptiness. An optional placeholder in first position therefore still ends the search, just as it decides the result now. Treating an empty list as a failure would quietly change such terms, so I leave it alone.

The two parts also meet in one case. If the first alternative is a regular identifier whose string child no printer accepts, it now succeeds through its text, and the loop does not go on to the second alternative. I think that is right: the first reading stays the preferred one, and its text is faithful to the source. Only a reading that yields nothing at all gives way to the next.

Frame handling on the context needs care, since the method pushes once and pops once per return. Each recursive call balances its own frame, whether it succeeds or fails, so calling it several times in a loop leaves the outer frame as it was. The outer call pops on success only when it returns a result from the loop, and an exhausted list drops through to the existing `popOnFailure`. The helpers push no frame, so a trace keeps its present shape. An empty list or a subterm that is not a list still fails, because the loop body never runs for the former and the type test excludes the latter.

The comments have to follow. The opening comment says that amb nodes recurse on their first alternative and names the completion printer as the only fallback, and the class comment speaks of the first alternative of an ambiguity. Both become false. The class comment's sentence about falling back to text also gets sharper, because it now holds for string children specifically and the limit should be stated.

A test should pin the order as well as the new successes. An ambiguity with two printable readings must give the first one's boxes; one with an unprintable head must give the second's; and one where every reading fails, or where the list is empty, must still return null. For the child, stubbing the printers to refuse is probably awkward, so the practical checks are that ordinary regular and delimited identifiers keep their boxes, and that a non-string child which nothing accepts still fails.

@@ -1,9 +1,10 @@
 /*
  * Converts an Identifier term to boxes. RegularIdentifier and DelimitedIdentifier each wrap one
- * lexical child, printed by that child's own lexical-sort printer with the completion printer as
- * fallback. Each yields a one-element list holding an H box. A bare string is wrapped in an S box
- * unchanged. Amb nodes recurse on their first alternative, the two placeholder constructors map to
- * a constant, and the optional placeholder yields an empty list instead of failing.
+ * lexical child, printed by that child's own lexical-sort printer with the completion printer and
+ * then, for a string child, its plain text as fallbacks. Each yields a one-element list holding an
+ * H box. A bare string is wrapped in an S box unchanged. Amb nodes recurse on their alternatives in
+ * order until one can be printed, the two placeholder constructors map to a constant, and the
+ * optional placeholder yields an empty list instead of failing.
  */
 package pelrodex.trans;
 
@@ -18,9 +19,9 @@
 
 /**
  * Prints sort Identifier as boxes: its constructors RegularIdentifier/1, DelimitedIdentifier/1; a
- * string as it is; the first alternative of an ambiguity; its placeholder as [[Identifier]]. Each
- * line of a template is one H box of its keywords and printed children; a child that cannot be
- * printed by its sort falls back to its text. Fails on any other term.
+ * string as it is; the first alternative of an ambiguity that can be printed; its placeholder as
+ * [[Identifier]]. Each line of a template is one H box of its keywords and printed children; a
+ * string child that cannot be printed by its sort falls back to its text. Fails on any other term.
  */
 @SuppressWarnings("all") public class prettyprint_pgql_lang_$Identifier_0_0 extends Strategy
 { 
@@ -47,14 +48,9 @@
       printed1:
       {
         IStrategoTerm arg100 = term.getSubterm(0);
-        // The child is tried by the empty-nonterminal check, then by the REGULAR-IDENTIFIER
-        // printer through pp_one_$V, then by the completion printer. If all fail, the branch is
-        // abandoned.
-        IStrategoTerm p100 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg100);
-        if (p100 == null)
-          p100 = pp_one_$V_1_0.instance.invoke(context, arg100, prettyprint_pgql_lang_$R$E$G$U$L$A$R_$I$D$E$N$T$I$F$I$E$R_0_0.instance);
-        if (p100 == null)
-          p100 = pp_one_$Z_1_0.instance.invoke(context, arg100, prettyprint_completion_aux_0_0.instance);
+        // The child goes to the REGULAR-IDENTIFIER printer and its fallbacks. The branch is
+        // abandoned only for a child that is not a string and that no printer accepts.
+        IStrategoTerm p100 = printChild(context, arg100, prettyprint_pgql_lang_$R$E$G$U$L$A$R_$I$D$E$N$T$I$F$I$E$R_0_0.instance);
         if (p100 == null)
           break printed1;
         // The line holds only the child and no keywords. Cleaning and flattening still run, so a
@@ -78,13 +74,10 @@
       printed2:
       {
         // This uses the same chain as the regular form but with the DELIMITED-IDENTIFIER printer.
+        // A string child that falls back to its text is printed as it stands, with no quotes added.
         // A break leaves an application that no later test matches, so the call fails.
         IStrategoTerm arg200 = term.getSubterm(0);
-        IStrategoTerm p200 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg200);
-        if (p200 == null)
-          p200 = pp_one_$V_1_0.instance.invoke(context, arg200, prettyprint_pgql_lang_$D$E$L$I$M$I$T$E$D_$I$D$E$N$T$I$F$I$E$R_0_0.instance);
-        if (p200 == null)
-          p200 = pp_one_$Z_1_0.instance.invoke(context, arg200, prettyprint_completion_aux_0_0.instance);
+        IStrategoTerm p200 = printChild(context, arg200, prettyprint_pgql_lang_$D$E$L$I$M$I$T$E$D_$I$D$E$N$T$I$F$I$E$R_0_0.instance);
         if (p200 == null)
           break printed2;
         IStrategoTerm line0 = termFactory.makeListCons(p200, (IStrategoList)trans.constNil0);
@@ -105,22 +98,27 @@
     {
       // The string itself becomes the S box's only child. For example, the string "x" yields
       // [S("x")], with no cleaning or flattening.
-      result = termFactory.makeListCons(termFactory.makeAppl(Main._consS_1, new IStrategoTerm[]{term}), (IStrategoList)trans.constNil0);
+      result = textBox(termFactory, term);
       context.popOnSuccess();
       return result;
     }
-    // Ambiguous term: pretty-print its first alternative
+    // Ambiguous term: pretty-print its first alternative that can be printed
     if (constructor == Main._consamb_1)
     {
       IStrategoTerm alternatives = term.getSubterm(0);
-      if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+      if (alternatives.getTermType() == IStrategoTerm.LIST)
       {
-        // The recursive call pushes and pops its own frame. Only the first alternative is tried.
-        result = invoke(context, ((IStrategoList)alternatives).head());
-        if (result != null)
+        // Each recursive call pushes and pops its own frame. The alternatives are tried in order,
+        // and a later one is reached only when all before it failed. An alternative that yields an
+        // empty list has succeeded, so it ends the search too.
+        for (IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
         {
-          context.popOnSuccess();
-          return result;
+          result = invoke(context, rest.head());
+          if (result != null)
+          {
+            context.popOnSuccess();
+            return result;
+          }
         }
       }
     }
@@ -141,4 +139,30 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Prints the lexical child of an identifier. The empty-nonterminal check comes first, then the
+   * printer of the child's own sort, then the completion printer. A string that none of them
+   * accepts is printed as its text. Returns null for any other child that none of them accepts.
+   */
+  private static IStrategoTerm printChild(Context context, IStrategoTerm child, Strategy sortPrinter)
+  { 
+    IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, child);
+    if (printed == null)
+      printed = pp_one_$V_1_0.instance.invoke(context, child, sortPrinter);
+    if (printed == null)
+      printed = pp_one_$Z_1_0.instance.invoke(context, child, prettyprint_completion_aux_0_0.instance);
+    if (printed == null && child.getTermType() == IStrategoTerm.STRING)
+      printed = textBox(context.getFactory(), child);
+    return printed;
+  }
+
+  /**
+   * Wraps a string term, unchanged, in an S box and returns the one-element list holding that box.
+   */
+  private static IStrategoTerm textBox(ITermFactory termFactory, IStrategoTerm text)
+  { 
+    IStrategoTerm box = termFactory.makeAppl(Main._consS_1, new IStrategoTerm[]{text});
+    return termFactory.makeListCons(box, (IStrategoList)trans.constNil0);
+  }
 }
